The save tests for the share card, the poster and the day-word card only check that a file shows up in DCIM/Camera: a name in the listing for the card, a count of one for the other two. A save that writes zero bytes, a file that is not a valid image, or an image captured before the view was drawn (one flat colour) would still pass. The tests should confirm that what lands in the camera folder is a real picture: non-empty, decodable, with a size, and with visible content. The header comment should say the saved files are now checked this way.

Each of the three save paths ends in the same kind of assertion. The share card test checks that `gallery()` contains "AuthCode.png". The poster and day-word tests check that `gallery().length` is 1. `gallery()` only calls `list()` on the DCIM/Camera folder under external storage, so all three checks concern names in a directory listing. The bytes under those names are never read.

That leaves a real gap for this class of feature. Saving a share image probably means taking a view's drawing cache or drawing the view into a bitmap, compressing it and writing the stream. Each step can go wrong in a way the listing cannot see. The stream can be opened and closed without a compress call, which leaves an empty file. The compress can fail part way, which leaves a truncated file. The view can be captured before layout or before its texts are set, which gives a bitmap of one background colour. In each case the file exists, the name matches, the count is 1, and the "图片保存成功" toast may still appear. The test would stay green while the user gets a useless image.

The fix is to read the saved file back. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so `BitmapFactory.decodeFile` decodes PNG and JPEG for real instead of returning a stub. I can decode the file and require a non-null bitmap with positive width and height. I can also require that not every pixel matches the pixel at (0, 0). A share card with printed text and a day-word card with its yi text are never one flat colour once drawn, so a single differing pixel is enough proof that something was rendered.

I am putting this in one helper that takes a file name in the camera folder and makes all the checks. The alternative the code suggests is to change `gallery()` to return decoded bitmaps, but the refusal test uses `gallery().length` as "nothing saved" and the share card test looks for a specific name. Both are about listings, and I do not want to change what those assertions mean. A separate assertion helper leaves every current check as it is and stacks the new one on top.

Both `gallery()` and the new helper need the DCIM/Camera folder, so I am pulling `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")` into a small `camera()` method. `gallery()` keeps its null-to-empty-array behaviour unchanged. The helper builds its file from `camera()` and the given name, so both agree on the location. If the save folder ever moves, one place changes and both the listing and the decoding follow.

At the call sites, the share card test already knows the name, so it passes "AuthCode.png" right after the contains check. The poster and day-word tests have just asserted exactly one file, so `gallery()[0]` is that file and is safe to index. The listing assertion still runs first. That matters because a missing file should fail with the clearer "not in the listing" assertion, not surface as a zero-length check inside the helper. The refusal test does not change, because nothing is saved there and its `gallery().length == 0` check already covers the negative case.

Some edge cases. `file.length()` on a file that does not exist returns 0, so the length assertion also catches a missing file if the helper is called with a wrong name. `decodeFile` returns null for a non-image or truncated file, not an exception, so `assertNotNull` covers it. I need `assertNotNull` as a new static import, since the file imports `assertNull` but not `assertNotNull`. I also need `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The pixel scan stops at the first differing pixel, so on a real card it returns almost at once. It only walks the whole image when the image really is uniform, and then the test fails anyway.

Take an example. Suppose the share card save writes AuthCode.png as an empty file. Today `gallery()` returns {"AuthCode.png"}, the contains check is true, and the toast check decides the test. With the new helper, `file.length()` is 0 and the test fails at the first assertion. Now suppose the poster saves a full-size bitmap captured before drawing, all white. Today the count is 1 and the test passes. With the helper, the file decodes to a non-null bitmap with a positive size, but every `getPixel` equals `getPixel(0, 0)`, `drawn` stays false, and the final assertTrue fails.

I am not comparing the saved image's size with `shareView`'s drawing cache dimensions. The save path may scale or recompress the image, and pinning exact sizes would tie the test to details the feature does not promise. Positive dimensions plus visible content is the property a user cares about.

The header comment says the saved files "are then listed from DCIM/Camera". That stays true but is no longer the whole story, so I am extending the sentence to say the files are also decoded, and that an empty, corrupt or blank picture fails. The class javadoc and the test names still describe the tests accurately and stay as they are.

@@ -4,13 +4,15 @@
  * tests first register a handler for a text/plain send to com.tencent.mm, then read the started
  * intent from the activity's shadow. Saving goes through a storage permission request that
  * `answer` grants or refuses by dispatching the result into the activity. The saved files are then
- * listed from DCIM/Camera. `launch`, `started`, `startedClass`, `showing` and the server come from
+ * listed from DCIM/Camera and decoded, so a save that writes an empty, corrupt or blank picture
+ * fails. `launch`, `started`, `startedClass`, `showing` and the server come from
  * LaunchHomeJobs.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -92,10 +96,33 @@
         }
     }
 
+    private static File camera() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
     private static String[] gallery() {
-        String[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
+        String[] files = camera().list();
         // list() gives null when the folder does not exist, and that is read as no saved files.
         return files == null ? new String[0] : files;
+    }
+
+    /** The named file in the camera folder is a picture with a size and something drawn on it. */
+    private static void assertPicture(String name) {
+        File file = new File(camera(), name);
+        assertTrue(file.length() > 0);
+        // A truncated or non-image file decodes to null.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        // A view captured before it was drawn gives one colour throughout.
+        int first = picture.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < picture.getHeight() && !drawn; y++) {
+            for (int x = 0; x < picture.getWidth() && !drawn; x++) {
+                drawn = picture.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(drawn);
     }
 
     private static String todayYi() {
@@ -131,6 +158,7 @@
         share.findViewById(R.id.share_download).performClick();
         answer(share, true);
         assertTrue(Arrays.asList(gallery()).contains("AuthCode.png"));
+        assertPicture("AuthCode.png");
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
 
         // The back button finishes the activity.
@@ -156,6 +184,7 @@
         answer(poster, true);
         // Exactly one file is in the camera folder after the save.
         assertEquals(1, gallery().length);
+        assertPicture(gallery()[0]);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(showing().isEmpty());
 
@@ -176,6 +205,7 @@
         dialog.downloadButton.performClick();
         answer(host, true);
         assertEquals(1, gallery().length);
+        assertPicture(gallery()[0]);
 
         dialog.shareButton.performClick();
         // The share button starts the poster activity.
